Picking the same colleague more than once, or un-picking them, goes wrong after the list reloads. Each search or refresh brings new row objects. A person picked earlier shows as checked, but unchecking that row leaves them in the "share to colleagues" count and the chip strip. Checking the row again adds them a second time, and the share popup would get them twice.

Also, a pull-to-refresh empties the selection but leaves rows showing check marks, and they stay checked if that request fails.

Selection should be tracked per person, with no duplicates, and check marks should always match it.

The selection lives in mSelectPeopleList. It is a final list handed to both SharePeopleAdapter and the chip-strip adapter, and the fragment changes it in sharePeople. Today sharePeople adds the model the user tapped when isSelect() is true. When it is false it calls mSelectPeopleList.remove with that same model. That removal is by object, and unless SharePeopleModel overrides equals (which it probably does not), it only succeeds when the tapped row is the very object that was added.

That assumption breaks whenever the list reloads. Typing in the search box calls onRefresh(false), which keeps the selection on purpose, and every page response brings fresh SharePeopleModel objects. The response handler compensates by walking mSelectPeopleList and list and calling setSelect(true) on the first fresh row whose getId() equals each picked one. So the screen shows the person as picked, but the object behind that row is not the one held in the selection.

Take a concrete case. Person id 7 is picked from the first load as object A, so the selection is [A] and the button reads one colleague. The user types a name and the response brings object B with id 7, which is marked checked. The user taps B. The adapter probably clears its flag and calls sharePeople(B). remove(B) finds nothing, so the selection stays [A], the count stays 1, and the chip stays. Tapping B again sets it selected, add runs, and the selection becomes [A, B]. The count reads 2, the strip shows the same name twice, and the popup receives a list with the same person twice.

The fix should follow the same rule the response handler already uses: a person is identified by getId(), not by object. I want one lookup that returns the index in mSelectPeopleList of the entry whose id matches a given model, or -1. I compare with == on getId() exactly as the existing loop does, so the comparison means whatever it means today for that id type.

sharePeople then works by that index. When the tapped row is selected and the person is already held, I replace the held entry at that index with the tapped object instead of appending. The selection keeps one entry per person, and that entry is the object currently on screen. When the row is unselected and the index is found, I remove by index. Because index is an int, the remove(int) overload is chosen, not remove(Object). When the index is -1 on an unselect, there is nothing to do.

I considered two other routes. One is an equals override on SharePeopleModel, but that class lives elsewhere, other code may depend on its identity semantics, and this file's job is the selection. The other is swapping the held objects for the fresh ones inside the response handler. That still leaves sharePeople relying on identity, and it misses the case of the same id appearing twice in mSharePeopleList across pages. The id lookup in sharePeople covers both.

With the lookup in place, the marking loop in the response handler becomes one pass over the new rows, setting each row's flag to whether its id is held. This also sets rows that are not held to unchecked rather than leaving whatever flag the response carried. That is deliberate: the check mark must mirror the selection. The old loop broke after the first matching row for each picked person, so a duplicated id within one page left the second copy unchecked. Now every copy is checked.

The second gap is in the clearing path. onRefresh(true), the pull-to-refresh entry point, calls sharePeople(null), which clears mSelectPeopleList and hides the button and strip. The rows already in mSharePeopleList keep isSelect() true until the first page arrives and replaces them.

If that request ends in handleSpecialCode, only loadComplete runs and the rows stay as they were. The user then sees checked rows with an empty selection. Tapping one flips it to unselected and calls sharePeople with a model that is not held, so nothing changes, and a second tap is needed to actually pick the person. So when the selection is cleared, I also walk mSharePeopleList, set every checked row to unchecked, and notify mSharePeopleAdapter if anything changed.

I call notifyDataSetChanged on the adapter directly rather than notifyDataChanged. The sticky header names do not depend on the check state, so clearing the header cache is unnecessary. A null check on the adapter keeps the helper safe if it is ever reached before initView builds it. On the very first refresh, from initData, mSharePeopleList is a fresh empty list, so nothing is touched.

There are some edge cases. Unselecting a person who is not held is a no-op, which matches today's failed remove. Re-selecting a held person keeps that entry's position in the strip, while scrollToPosition(size - 1) still scrolls to the last entry. That last entry is the newest genuinely new pick, which is acceptable.

The count text, strip visibility and search-icon handling after the branch stay as they are. They now read a list with at most one entry per id. The popup still receives mSelectPeopleList by reference from the click listener, so it gets the de-duplicated list without further change.

Several comments have to change so they do not become false. The class header says the selection is changed only in sharePeople, which remains true but should state that people are matched by id. The field comment on mSelectPeopleList says sharePeople adds, removes and clears entries, and it should mention replacement and id matching. The onRefresh comments should say the rows are unchecked along with the selection. The example in the marking loop about id 7 stays valid and gains the note that other rows are set unchecked.

A test should pin down these cases:
- Selecting a model with id 7, then calling sharePeople with a different object with id 7 and isSelect false, leaves the selection empty.
- Selecting two distinct objects with id 7 yields a selection of size one that holds the second object.
- After sharePeople(null), every row in mSharePeopleList reports isSelect false.
- A response whose rows include a held id marks exactly those rows, including duplicates, as checked, and all others unchecked.

@@ -6,7 +6,9 @@
  * into arguments, and initView builds the views and then calls initData, which reads the
  * arguments, builds the request map and starts the first load. A refresh resets mStartIndex to 0,
  * and each page response appends to mSharePeopleList and advances mStartIndex. mSelectPeopleList
- * is handed to both adapters, and this class changes it only in sharePeople.
+ * is handed to both adapters, and this class changes it only in sharePeople, which matches people
+ * by id so that each person is held once however often their row is reloaded, and which unchecks
+ * the loaded rows whenever the selection is emptied.
  */
 package com.ralsatec.mobiledacs.ui2.fragment;
 
@@ -81,8 +83,9 @@
     public DomainEntity.DomainModel mDomainModel;
 
     /**
-     * Final so that both adapters keep a reference to the same list; sharePeople adds, removes and
-     * clears entries here.
+     * Final so that both adapters keep a reference to the same list; sharePeople adds, replaces,
+     * removes and clears entries here. Entries are looked up by id, never by object, because every
+     * reload of the list brings new model objects for the same people.
      */
     public final ArrayList<SafeSharePeopleEntity.SharePeopleModel> mSelectPeopleList = new ArrayList<>();
     //选择需要分享的人员集合
@@ -255,7 +258,8 @@
     }
 
     /**
-     * Pull-to-refresh entry point, which also empties the selection.
+     * Pull-to-refresh entry point, which also empties the selection and unchecks the rows still
+     * shown.
      */
     @Override
     public void onRefresh() {
@@ -263,8 +267,9 @@
     }
 
     /**
-     * When refreshLettersAdapter is true, the selection is emptied through sharePeople(null). In
-     * both cases paging restarts at offset 0 and the first page is requested.
+     * When refreshLettersAdapter is true, the selection is emptied through sharePeople(null), which
+     * also unchecks the rows still shown, so they do not look picked if the request fails. In both
+     * cases paging restarts at offset 0 and the first page is requested.
      */
     public final void onRefresh(boolean refreshLettersAdapter) {
         if (refreshLettersAdapter) {
@@ -340,16 +345,12 @@
                             }
                         }
                         //将处理过的人员列表与已选中的人员集合对比，显示选中框选中
-                        for (SafeSharePeopleEntity.SharePeopleModel selectModel : mSelectPeopleList) {
-                            for (SafeSharePeopleEntity.SharePeopleModel sharePeopleModel : list) {
-                                // Matches by id rather than by object, because each response
-                                // brings new model objects. For example, an already-picked person
-                                // with id 7 marks the freshly loaded id-7 row as checked.
-                                if (selectModel.getId() == sharePeopleModel.getId()) {
-                                    sharePeopleModel.setSelect(true);
-                                    break;
-                                }
-                            }
+                        for (SafeSharePeopleEntity.SharePeopleModel sharePeopleModel : list) {
+                            // Matches by id rather than by object, because each response brings
+                            // new model objects. For example, an already-picked person with id 7
+                            // marks every freshly loaded id-7 row as checked, and all other rows
+                            // are set unchecked so the check marks mirror the selection exactly.
+                            sharePeopleModel.setSelect(indexOfSelected(sharePeopleModel) >= 0);
                         }
                         mSharePeopleList.addAll(list);
                         // While a search is active, the index bar is hidden but still receives the
@@ -393,13 +394,25 @@
     @Override
     public void sharePeople(SafeSharePeopleEntity.SharePeopleModel sharePeopleModelResult) {
         if (sharePeopleModelResult != null) {
+            int index = indexOfSelected(sharePeopleModelResult);
             if (sharePeopleModelResult.isSelect()) {
-                mSelectPeopleList.add(sharePeopleModelResult);
-            } else {
-                mSelectPeopleList.remove(sharePeopleModelResult);
+                // A person already held, for example picked on an earlier load of the list or shown
+                // twice across pages, is replaced by the tapped row instead of being added again.
+                if (index >= 0) {
+                    mSelectPeopleList.set(index, sharePeopleModelResult);
+                } else {
+                    mSelectPeopleList.add(sharePeopleModelResult);
+                }
+            } else if (index >= 0) {
+                // The tapped row is usually a fresh object for a person picked on an earlier load,
+                // so the held entry is found by id and removed by its position.
+                mSelectPeopleList.remove(index);
             }
         } else {
             mSelectPeopleList.clear();
+            // Loaded rows keep their check marks until the next first page replaces them, and keep
+            // them for good if that request fails, so they are unchecked here as well.
+            clearRowSelection();
         }
 
         // Any selection shows the share button with the count and the picked-people strip, removes
@@ -421,6 +434,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in mSelectPeopleList of the person with the same id as the given model,
+     * or -1 when that person is not selected.
+     */
+    public final int indexOfSelected(SafeSharePeopleEntity.SharePeopleModel model) {
+        for (int i = 0; i < mSelectPeopleList.size(); i++) {
+            if (mSelectPeopleList.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every loaded row and redraws the list when any row changed, so that no row shows a
+     * check mark for a person who is no longer in mSelectPeopleList.
+     */
+    public final void clearRowSelection() {
+        boolean changed = false;
+        for (SafeSharePeopleEntity.SharePeopleModel model : mSharePeopleList) {
+            if (model.isSelect()) {
+                model.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed && mSharePeopleAdapter != null) {
+            mSharePeopleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the popup so it does not stay on screen after the fragment is gone, then drops
